The ranking screen fails badly when something it depends on is missing. An icon font that cannot be loaded stops the whole view from being created, a ranking load that needs a request queue crashes when the fragment has no activity, and the weekly score dialog crashes on an empty score list or prints "null" for an absent figure. The screen should keep working: use the default typeface, skip a load or dialog that has no activity, tell the user when there is no score data, show 暂无数据 without a unit for an absent figure, and log each case.

The weak spots share one trait: each assumes that a resource or a value is there, and when it is not, the result is either an exception far larger than the fault or a text that means nothing to the user. There are four such assumptions: the icon font, the activity behind the request queue, the activity behind the score dialog, and the contents of scoreList.

The font comes first. The call to Typeface.createFromAsset for iconfont/iconfont.ttf stands unprotected between the click listener setup and the lookup of recyclerView, and the comment above it already admits that it throws if the path is missing. So a purely cosmetic asset decides whether the list and the loading view are ever found. I want to catch the RuntimeException there, log it with its cause, and set iconTypeface to Typeface.DEFAULT. Leaving the field null would only move the failure to whoever reads it, since it is public and probably used by other classes. The platform default is safe to hand on; icons may look wrong, but the screen comes up.

The second is the queue. When mQueue is null, loadRankData passes getActivity() directly to Volley.newRequestQueue. onDestroy stops the queue and sets it to null, so a reload arriving after that takes exactly this branch, and by then the fragment may have no activity. Volley needs a context to build its cache, so a null one ends in a NullPointerException. Such a late call probably comes from a delayed refresh, since the load is also reachable from elsewhere in the package. There is nothing useful to load for a fragment in that state, so logging and returning is the right answer.

I put that check inside the branch that builds the queue, not at the top of loadRankData. If a queue already exists, no context is needed to add a request, and today such a request goes out. A check at the top would silently drop it in a case that does not fail now. The URL is built before the branch and stays as it is. The comment in onDestroy says that a later loadRankData would build a new queue without any condition; that becomes false, so it has to state that this happens only while the fragment still has an activity.

The third and fourth meet in showScoreDialog. The dialog is built from getActivity(), which has the same weakness as the queue. Worse, the comment there explains that the dialog is shown before its content is set, and scoreList.get(0) is read only after that. With an empty list the user therefore gets an open dialog followed by an IndexOutOfBoundsException. Both conditions have to be settled before anything is created, so the checks belong at the start of the method. Wrapping the later lines in a try block would leave a half-filled dialog to clean up.

For an empty list I want a short toast, 暂无积分数据, alongside the log line, because here the user can still be told something. With no activity there is no one to tell, so only the log line remains. scoreList is a public field that other code can reassign, so I treat null the same as empty. In both early returns scoreDialog keeps whatever value it had. CloseDialogListener dismisses the dialog it gets through getScoreDialog, and since its click handler is attached only to a dialog that has been opened, that path is not affected.

An entry that exists but lacks a key is quieter. Take a first entry with increase_credit_week equal to "12" and no increase_rank_week. The present lines produce "本周增加  : 12积分" and "本周进步  : null名". With the new lines the first text is identical, and the second becomes "本周进步  : 暂无数据". The unit has to go together with the value, because a placeholder followed by 名 would read as nonsense, so one small helper takes the entry, the key and the unit and returns either the value with its unit or the placeholder. It also logs the missing key, which points at the field to look for in the response.

I substitute only for null. An empty string, or the literal text "null" if the parsing ever yields it, is still printed as it is today; guessing at those would hide what the data holds. UserInfoResponseListener also reads scoreList by index on its own before or after opening the dialog, so an empty list can probably still fail there. That needs its own look and does not weaken the case for making this method safe.

Tests should pin down that an empty list opens no dialog and throws nothing, that a full entry gives the same two texts as now, and that a missing key gives the placeholder without a unit. For loading, a fragment without an activity and without a queue should return quietly, while one that already has a queue should still add its request. For the font, a failing asset should leave iconTypeface equal to Typeface.DEFAULT and let view creation finish.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -330,8 +331,14 @@
         refreshView.setOnPullHalfListener(this);
         searchContainer.setOnClickListener(new EmptyClickListener(this));
         // The icon font is loaded from the app assets; createFromAsset throws if that path is
-        // missing.
-        iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
+        // missing. The font is only cosmetic, so the default typeface stands in for it and the
+        // rest of the view is still built.
+        try {
+            iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e("---->", "icon font could not be loaded, using the default typeface", e);
+            iconTypeface = Typeface.DEFAULT;
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_2);
         LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
@@ -381,7 +388,7 @@
     @Override
     public void onDestroy() {
         // The queue is stopped and cleared so no further requests run from it; a later
-        // loadRankData would build a new queue.
+        // loadRankData builds a new queue only while the fragment still has an activity.
         if (mQueue != null) {
             mQueue.stop();
             mQueue = null;
@@ -422,7 +429,14 @@
         // appended as the text null.
         String url = AppInfo.appDir + "rank/talent?token=" + token + "&subject=" + subject + "&page=" + page + "&page_size=" + pageSize + "&offset=" + offset;
         if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(getActivity());
+            // A late reload can arrive after the fragment has lost its activity; a queue cannot be
+            // built without a context, and there is no screen left to fill.
+            Context context = getActivity();
+            if (context == null) {
+                Log.w("---->", "rank load skipped: fragment has no activity");
+                return;
+            }
+            mQueue = Volley.newRequestQueue(context);
         }
         // The request also receives this fragment; success and failure go to the two listener
         // objects.
@@ -434,7 +448,31 @@
         mQueue.add(request);
     }
 
+    /**
+     * Returns the value under key followed by its unit, or a placeholder without a unit when the
+     * entry has no such value.
+     */
+    private String formatScore(Map<String, String> entry, String key, String unit) {
+        String value = entry.get(key);
+        if (value == null) {
+            Log.w("---->", "score entry has no value for " + key);
+            return "暂无数据";
+        }
+        return value + unit;
+    }
+
     public final void showScoreDialog() {
+        // Both checks come before the dialog is created, so a failure never leaves a half-filled
+        // dialog on screen.
+        if (getActivity() == null) {
+            Log.w("---->", "score dialog skipped: fragment has no activity");
+            return;
+        }
+        if (scoreList == null || scoreList.isEmpty()) {
+            Log.w("---->", "score dialog skipped: no score data");
+            Toast.makeText(getActivity(), "暂无积分数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout when shown and would replace an earlier setContentView.
         scoreDialog = new AlertDialog.Builder(getActivity()).create();
@@ -447,10 +485,11 @@
         TextView score = (TextView) window.findViewById(R.id.score);
         TextView creditWeek = (TextView) window.findViewById(R.id.credit_week);
         TextView rankWeek = (TextView) window.findViewById(R.id.rank_week);
-        // scoreList must hold at least one entry or get(0) throws; its first map supplies the
+        // scoreList was checked above to hold at least one entry; its first map supplies the
         // weekly credit and rank increase.
-        creditWeek.setText( "本周增加  : " + scoreList.get(0).get("increase_credit_week") + "积分");
-        rankWeek.setText("本周进步  : " + scoreList.get(0).get("increase_rank_week") + "名");
+        Map<String, String> firstScore = scoreList.get(0);
+        creditWeek.setText("本周增加  : " + formatScore(firstScore, "increase_credit_week", "积分"));
+        rankWeek.setText("本周进步  : " + formatScore(firstScore, "increase_rank_week", "名"));
         // Taps on the score view are handled by CloseDialogListener.
         score.setOnClickListener(new CloseDialogListener(this));
     }
